The album stand-in only helps tests of the older way of turning a picked image into a file: its media store always reports the file's path in _data, and it cannot hand out the image itself. Opening the picked Uri through the content resolver fails, because the stand-in serves no files. On newer Android versions a media store often gives no usable path, and apps must read the image as a stream. Tests should be able to pick an image that has no path and still be read through the resolver, while the existing pick keeps working as it does now.

The stand-in does two jobs. The static answer takes the ACTION_PICK that the activity started for a result. It writes a green PNG named album-<id>.png into the public Pictures folder, registers itself as the provider for the media authority, and returns content://media/external/images/media/<id> with RESULT_OK. As a provider, query parses the last path segment as the id and finds the file. It fills one row with _id, _data, _display_name and _size, and _data is always file.getAbsolutePath(). Nothing else is served. openFile is not overridden, so the base ContentProvider behaviour applies, and that refuses with a FileNotFoundException. Any code that calls openInputStream on the picked Uri therefore fails against this album.

That leaves two gaps. The first is that only the _data route can be tested. For the first pick, a query with a null projection gives the row 1, the absolute path of album-1.png, "album-1.png" and the file length. The app gets a path and reads the file directly. A real media store under scoped storage often gives a null or unreadable _data, and an app that handles this falls back to reading the stream. Today there is no way to make the album behave like that, so the fallback cannot be tested at all. The second gap is that even when the path is present, the stream route cannot be tested, because openFile does not exist.

I want one new public entry point, answerWithoutPath(Activity), and answer(Activity) keeps its name, signature and result. Both delegate to a private answer(Activity, boolean). That method keeps the existing checks, the file writing, the id search and the delivery of the result, so a pick that was not started still throws the same IllegalStateException with the same text. The existing calls pass a save activity and an info activity to answer, and they must still get exactly today's behaviour. With reportsPath true that is what they get.

The flag has to reach the provider instance that answers the queries. Robolectric.setupContentProvider returns the instance it creates and registers for the authority. So I keep that instance and set an instance field reportsPath on it, and I avoid a static field. A static would survive from one test to the next in the same class loader and make results depend on test order. An instance field defaults to true and is set on every answer, because every answer registers a fresh provider. The album's behaviour is therefore decided by the last pick, which is the pick the app is handling. Encoding the mode in the file name or the Uri would be worse, since real media Uris carry nothing like that, and the app under test must not be able to tell the difference from the Uri.

When reportsPath is false, query puts null into the _data cell and leaves _id, _display_name and _size as they are. I choose null over a path to a file that does not exist because null is what a scoped media store most often reports. It also exercises the null check that an app needs anyway. MatrixCursor accepts a null cell, and getString on it returns null. For a pick made with answerWithoutPath, the same null projection query gives 1, null, "album-1.png" and the length.

For the stream route I override openFile. It returns ParcelFileDescriptor.open(file, MODE_READ_ONLY) for an image of the album. For an unknown id it throws FileNotFoundException with a message naming the Uri, which matches how a provider reports a missing item. The album is read-only, so I refuse every mode but "r" with a FileNotFoundException as well. openInputStream asks for "r", so that route works. A write attempt fails loudly instead of quietly changing the test image. Robolectric's content resolver probably reaches a registered provider's openFile for openInputStream on a content Uri, but this still has to be checked with a test. openFile serves both modes, so a test can read the stream even when a path is reported.

query and openFile now need the same lookup from Uri to id, so I pull the parsing into a private static idOf(Uri). It returns 0 when the last segment is not a number. Integer.parseInt throws NumberFormatException for null as well, so a Uri with no path segments also gives 0. Ids start at 1 in the answer loop and no album-0.png is ever written, so 0 can safely mean "none". Both callers also test id <= 0. That guard keeps a negative segment such as -3 from being looked up as album--3.png. Such a file would not exist anyway, but the guard makes the intent plain.

For bad Uris, query keeps its present results. For content://media/external/images/media/abc it used to catch the NumberFormatException and return the empty cursor. Now idOf gives 0 and it returns the same empty cursor. An id whose file is missing also still gives an empty cursor. openFile gives FileNotFoundException for both of these.

getType, insert, delete and update stay as they are. getType already answers image/png, and that fits what openFile serves. The file still calls only Android, Robolectric, java.io and CameraApp.writePng. I need two new imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException.

The comments have to follow. The header describes the provider as answering queries with the file's path. I extend it to say that the provider opens the image for reading, and that answerWithoutPath leaves _data empty so that only the stream is left. The javadoc of answer now says that its queries report the path. The new entry point gets its own javadoc. The query javadoc notes that _data is null after a pick without path, and openFile has a one-line comment on its read-only scope.

Tests built on this should pin a few things. After answerWithoutPath, the app must still get the picked image, which means it falls back to the stream. Reading the returned Uri through the resolver must give bytes that begin with the PNG signature and whose count equals the _size that query reports. A query after answer must still carry the absolute path of the Pictures file. Opening in a mode other than "r", or opening an id with no file, should raise FileNotFoundException. The existing tests for saving and info should pass unchanged, because that path is the same as before.

@@ -3,7 +3,10 @@
  * answer() takes the ACTION_PICK the app started for a result, puts a small PNG in the shared
  * Pictures folder and returns its content://media/external/images/media/<id> Uri. As a
  * ContentProvider on the "media" authority it answers queries for such a Uri with the file's
- * path (_data), name and size, which is how the app turns the Uri into a path.
+ * path (_data), name and size, which is how the app turns the Uri into a path, and opens the
+ * image read-only through the content resolver. answerWithoutPath() picks the same way but the
+ * album then leaves _data null, as a media store under scoped storage does, so that only the
+ * stream is left to get at the image.
  */
 package cc.calraria.asensetek.SpectrumGenius.host;
 
@@ -15,12 +18,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,16 +36,32 @@
 
     private static final Uri IMAGES = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media");
 
+    /** Whether queries report the image file's path in _data; set by each answer. */
+    private boolean reportsPath = true;
+
     /**
      * Answers the pick started for a result with a new 64x48 green PNG from the album and
-     * RESULT_OK. Returns the picked image's Uri.
+     * RESULT_OK. Returns the picked image's Uri. Queries for it report the file's path in _data.
      */
     public static Uri answer(Activity activity) throws IOException {
+        return answer(activity, true);
+    }
+
+    /**
+     * Like {@link #answer(Activity)}, but queries for the picked image leave _data null, so the
+     * image can only be read by opening the Uri through the content resolver.
+     */
+    public static Uri answerWithoutPath(Activity activity) throws IOException {
+        return answer(activity, false);
+    }
+
+    private static Uri answer(Activity activity, boolean reportsPath) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
             throw new IllegalStateException("No album pick was started: " + request);
         }
-        Robolectric.setupContentProvider(AlbumApp.class, MediaStore.AUTHORITY);
+        AlbumApp album = Robolectric.setupContentProvider(AlbumApp.class, MediaStore.AUTHORITY);
+        album.reportsPath = reportsPath;
         File folder = folder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
@@ -65,12 +86,24 @@
         return new File(folder(), "album-" + id + ".png");
     }
 
+    /** The album id the last segment of a Uri names, or 0 if it names none. */
+    private static int idOf(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** One row for an image of the album (columns _id, _data, _display_name, _size), else none. */
+    /**
+     * One row for an image of the album (columns _id, _data, _display_name, _size), else none.
+     * _data is null when the image was picked without path.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (projection == null) {
@@ -78,14 +111,9 @@
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        int id;
-        try {
-            id = Integer.parseInt(uri.getLastPathSegment());
-        } catch (NumberFormatException e) {
-            return cursor;
-        }
+        int id = idOf(uri);
         File file = file(id);
-        if (!file.exists()) {
+        if (id <= 0 || !file.exists()) {
             return cursor;
         }
         Object[] row = new Object[projection.length];
@@ -93,7 +121,7 @@
             if (MediaStore.MediaColumns._ID.equals(projection[i])) {
                 row[i] = id;
             } else if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
-                row[i] = file.getAbsolutePath();
+                row[i] = reportsPath ? file.getAbsolutePath() : null;
             } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
                 row[i] = file.getName();
             } else if (MediaStore.MediaColumns.SIZE.equals(projection[i])) {
@@ -102,6 +130,20 @@
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** Opens an image of the album read-only; other Uris and modes are refused. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The album opens images read-only, not in mode " + mode);
+        }
+        int id = idOf(uri);
+        File file = file(id);
+        if (id <= 0 || !file.exists()) {
+            throw new FileNotFoundException("No image in the album for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
